The full-screen image viewer fails silently in most cases. If the image cannot be downloaded or decoded, the progress dialog disappears and the user is left on an empty black screen with no explanation. An "img_url" extra that is present but null or empty gets the same blank result. A loader that was never set up crashes the screen outright. Only a missing extra shows the error toast and closes the screen. Every one of these cases should tell the user the image could not be shown and close the viewer, while a cancelled load stays quiet.

Today onCreate treats the mere presence of the "img_url" key as enough. It checks extras.containsKey("img_url") and passes whatever getString returns straight to imageLoader.displayImage. A key that holds an empty string or null therefore takes the happy path. Universal Image Loader probably handles an empty URI by completing at once with no bitmap. The progress dialog would flash, and the TouchImageView would stay empty. The only error feedback in the activity is the else branch, with its toast of R.string.error and its finish().

The listener is the bigger gap. onLoadingFailed does exactly what onLoadingCancelled and onLoadingComplete do: it dismisses progressDialog when it exists. The FailReason is ignored. A network error, a decoding error or running out of memory all end with the dialog gone and nothing on screen. The user has no way to tell a slow image from a broken one, and there is nothing they can do on that screen.

There is also displayImage itself. The loader singleton throws IllegalStateException when it has not been initialised with a configuration. Nothing in onCreate catches that, so a missing setup elsewhere in the app would take the activity down instead of showing the same error the user gets for a missing URL.

I want one way to report an error, used from every place that can fail. I will add a showLoadError method on the activity. It dismisses the dialog, shows the existing R.string.error toast with Toast.LENGTH_LONG and calls finish(), just as the current else branch does. Reusing R.string.error keeps the message localised. I could write more specific texts per FailReason type, but that would need new string resources that this class cannot define. An English string built in code would also clash with the rest of the UI. Closing on failure matches how the no-URL case already behaves. A zoomable viewer with no image has nothing else to offer.

The dismiss logic is repeated three times in the listener, so I will move it into a dismissProgress method. That method keeps the null check that the current comment explains, since progressDialog stays null until showProgress has run. It also checks isShowing, which matches what onDestroy does. onLoadingCancelled calls only dismissProgress. A cancelled task is not an error the user needs to hear about, and cancellation probably happens when the view is reused or the activity goes away. onLoadingFailed calls showLoadError. onLoadingComplete calls showLoadError when the bitmap is null, because a completion without a bitmap probably means the loader had nothing to decode, and calls dismissProgress otherwise.

Callbacks can arrive late. A download may fail after the user has already pressed back. showLoadError therefore returns early, after dismissing the dialog, when isFinishing() is true. That way no toast appears for a screen the user has already left, and finish() is not called twice. onDestroy still dismisses a showing dialog before super.onDestroy(), so a late dismissProgress finds it not showing and does nothing.

In onCreate I will read the URL once with extras.getString("img_url") when extras is not null, and test it with TextUtils.isEmpty. That needs an android.text.TextUtils import. getString returns null both when the key is absent and when it holds a non-string value, so the old containsKey test is covered and the empty-string case is caught too. The else branch then calls showLoadError instead of building the toast itself. The displayImage call is wrapped in a try that catches IllegalStateException and calls showLoadError. The exception is probably thrown before onLoadingStarted runs, but dismissProgress is safe either way.

Take two examples. With an extra of "img_url" set to "", the present code passes containsKey, hands "" to the loader and leaves a blank screen. The new code finds TextUtils.isEmpty("") true, shows R.string.error and finishes. With a URL that answers with an IO error, the present code dismisses the dialog in onLoadingFailed and stays open and empty. The new code dismisses it, toasts R.string.error and finishes the activity. A valid URL behaves as before: the dialog shows, then is dismissed when onLoadingComplete delivers a bitmap.

Callers are unaffected. Both TimelineAnnouncementDetails and TimelinePollActivity start this activity with an explicit Intent, and nothing about the extra's name or type changes. ImageLoadListener and its constructor keep their signatures. showProgress is untouched. The file's opening comment says that only a missing extra leads to the toast and close, so it has to be updated to cover failed loads and unusable URLs. The listener's javadoc and the null-check comment move with the logic they describe.

A test should pin down several cases. An empty or missing URL finishes the activity with the error toast. A simulated onLoadingFailed finishes it after dismissing the dialog. onLoadingComplete with a null bitmap is treated as a failure. onLoadingCancelled only dismisses. A failure delivered after finish() shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose URL arrives in the "img_url" extra in a TouchImageView. The image is
  * loaded with the Universal Image Loader singleton, while ImageLoadListener shows and hides a
- * progress dialog. Without the extra, the screen shows an error toast and closes.
+ * progress dialog. Without a usable URL, or when loading fails, the screen shows an error toast
+ * and closes.
  */
 package com.brilatec.moneytalks.activities;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -33,8 +35,8 @@
 		setContentView(R.layout.image_view);
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("img_url")) {
-			String imgUrl = extras.getString("img_url");
+		String imgUrl = extras != null ? extras.getString("img_url") : null;
+		if (!TextUtils.isEmpty(imgUrl)) {
 			TouchImageView imageView = (TouchImageView) findViewById(R.id.image_view);
             // Passes 4 as the maximum zoom value to the view.
             imageView.setMaxZoom(4f);
@@ -42,12 +44,15 @@
 			ImageLoadListener listener = new ImageLoadListener(this);
 			// Null display options make the loader use its configured defaults, and ImageViewAware
 			// wraps the view as the loader's target.
-			imageLoader.displayImage(imgUrl, new ImageViewAware(imageView), null, listener);
+			try {
+				imageLoader.displayImage(imgUrl, new ImageViewAware(imageView), null, listener);
+			} catch (IllegalStateException e) {
+				// The loader throws this when it has not been initialised with a configuration.
+				showLoadError();
+			}
 		} else {
-			Toast.makeText(this, R.string.error, Toast.LENGTH_LONG)
-					.show();
-			// With no URL there is nothing to show, so the activity closes right after the toast.
-			finish();
+			// With no usable URL there is nothing to show, so the activity closes after the toast.
+			showLoadError();
 		}
 	}
 
@@ -66,6 +71,28 @@
 			progressDialog.setMessage(getString(R.string.loading));
 		}
 		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog. progressDialog stays null until showProgress has run,
+	 * hence the check.
+	 */
+	final void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Tells the user the image cannot be shown and closes the screen, since an empty viewer
+	 * offers nothing to do. Only dismisses the dialog once the activity is already finishing.
+	 */
+	final void showLoadError() {
+		dismissProgress();
+		if (isFinishing())
+			return;
+		Toast.makeText(this, R.string.error, Toast.LENGTH_LONG)
+				.show();
+		finish();
 	}
 
 	@Override
@@ -88,7 +115,8 @@
 	  }
 
 	  /**
-	   * onLoadingStarted calls showProgress, which reuses one dialog; cancellation, failure and completion dismiss it.
+	   * onLoadingStarted calls showProgress, which reuses one dialog; cancellation dismisses it,
+	   * while failure or a completion without a bitmap reports the error and closes the screen.
 	   */
 	  @Override
 	  public final void onLoadingStarted(String imageUri, View view)
@@ -99,26 +127,24 @@
 	  @Override
 	  public final void onLoadingCancelled(String imageUri, View view)
 	  {
-	    // progressDialog stays null until showProgress has run, hence the check in each end
-	    // callback.
-	    if (this.activity.progressDialog != null) {
-	      this.activity.progressDialog.dismiss();
-	    }
+	    // A cancelled load is not an error the user needs to hear about.
+	    this.activity.dismissProgress();
 	  }
 
 	  @Override
 	  public final void onLoadingFailed(String imageUri, View view, FailReason failReason)
 	  {
-	    if (this.activity.progressDialog != null) {
-	      this.activity.progressDialog.dismiss();
-	    }
+	    this.activity.showLoadError();
 	  }
 
 	  @Override
 	  public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
 	  {
-	    if (this.activity.progressDialog != null) {
-	      this.activity.progressDialog.dismiss();
+	    // Without a bitmap the view stays empty, so this counts as a failure.
+	    if (bitmap == null) {
+	      this.activity.showLoadError();
+	    } else {
+	      this.activity.dismissProgress();
 	    }
 	  }
 	}
